AdBox init only reports back once every configured channel has answered. If one adapter never calls back, for example because its network hangs or it swallows an error, the game never hears success or failure. Init should give up waiting after a bounded time and report on the answers received so far.

Today `init` counts answers in `answers`, where index 0 counts channels that answered and index 1 counts those that succeeded. Past the early return for missing channels, the listener fires only inside a channel's `answer` runnable, when `answers[0] == channels.length()`. Every channel that is created and whose `init` call returns true depends on its adapter to call the `HInitListener` later. If one adapter never does, the count stops one short and `InitListener` never fires. Callers start loading ads from that callback, so one silent third-party SDK blocks every other channel.

The fix is a deadline on the main thread. When the loop ends, one delayed runnable is posted with `new Handler(Looper.getMainLooper()).postDelayed`, using the same main looper `post` uses. After `INIT_TIMEOUT_MS`, which is 30 seconds, it reports the answers gathered so far. Success still means at least one channel succeeded. Otherwise it reports failure. I considered a per-channel timeout inside each `HInitListener`, but the listener only cares about the overall result, so one timer per init is simpler. Both paths need to share the "already reported" state, so `answers` gets a third slot that acts as a finished flag. The decision moves into a small `finish` helper that checks and sets that flag, so the listener hears exactly one result. Everything runs on the main thread, so a plain int array is still enough.

For edge cases: an adapter that answers after the deadline still marks itself answered, but `finish` returns early, so there is no second callback. If every channel answers in time, the timer sees the flag and does nothing. The early return for an empty `channels` object is unchanged because it never reaches the timer. A repeated `init` creates a new `answers` array, so an old timer only touches its own run. The `init` javadoc needs to mention the deadline.

Example: HELIUM answers success and APPMONET never answers. Today the listener stays silent forever. With the deadline, `onInitializationSuccess` fires after 30 seconds with 1 of 2 answered. If neither channel answers, `onInitializationFailed` fires instead. A test should pin both cases and check that an answer arriving after the timeout produces no second callback.

@@ -28,6 +28,7 @@
  */
 public class ThirdSDKManager {
     private static final ThirdSDKManager INSTANCE = new ThirdSDKManager();
+    private static final long INIT_TIMEOUT_MS = 30000;
 
     private volatile JSONObject config;
     private Map<String, Object> adapters = new LinkedHashMap<>();
@@ -45,7 +46,8 @@
 
     /**
      * Creates and inits every channel of the config on the main thread. The listener hears
-     * success once every channel answered and at least one succeeded, else failure.
+     * success once every channel answered and at least one succeeded, else failure. A channel still
+     * silent after INIT_TIMEOUT_MS no longer holds the listener back: it hears the answers so far.
      */
     public void init(Activity activity, JSONObject config, boolean debug, final InitListener listener) {
         this.config = config;
@@ -57,8 +59,8 @@
             post(listener::onInitializationFailed);
             return;
         }
-        // answered, succeeded
-        final int[] answers = {0, 0};
+        // answered, succeeded, finished
+        final int[] answers = {0, 0, 0};
         Iterator<String> names = channels.keys();
         while (names.hasNext()) {
             final String name = names.next();
@@ -86,11 +88,7 @@
                         answers[0]++;
                         answers[1] += success ? 1 : 0;
                         if (answers[0] == channels.length()) {
-                            if (answers[1] > 0) {
-                                listener.onInitializationSuccess();
-                            } else {
-                                listener.onInitializationFailed();
-                            }
+                            finish(answers, listener);
                         }
                     });
                 }
@@ -108,6 +106,24 @@
             if (!call(adapter, "init", providerConfig, channelListener)) {
                 channelListener.onInitializationFailed(0, "Channel " + name + " init error", null);
             }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (answers[2] == 0) {
+                SDKLog.i("AdBox init timed out: " + answers[0] + " of " + channels.length() + " channels answered");
+                finish(answers, listener);
+            }
+        }, INIT_TIMEOUT_MS);
+    }
+
+    private static void finish(int[] answers, InitListener listener) {
+        if (answers[2] != 0) {
+            return;
+        }
+        answers[2] = 1;
+        if (answers[1] > 0) {
+            listener.onInitializationSuccess();
+        } else {
+            listener.onInitializationFailed();
         }
     }
 
